The result history tests only ever confirm a date in the picker. Nothing checks what happens when a user opens the date dialog, sets a different day and then backs out with Cancel. A cancelled dialog should leave the screen exactly as it was: the same date label, the same rows, the list still showing and no empty message. Today a regression there, such as cancel being treated as a pick or the list being cleared when the dialog closes, would go unnoticed. Please cover it for both dashboards and for the screen opened directly from an intent.

The file drives the history screen through three tests. Two open it from the starline and jackpot dashboards and hand off to checkTodayThenPickedDates. That helper checks today's label in dd/MM/yyyy, polls until the adapter holds the expected number of rows, and compares the rows through shown. It then picks tomorrow and expects the empty message, and picks a day four days before today and expects the same rows again. The third test launches the screen from an intent carrying a history_type extra and checks that the laid-out rows match the adapter while a reply is pending.

Every date change in these tests goes through the OK path. pick taps the positive button, and the stale-results test calls onClick with BUTTON_POSITIVE directly. The dialog's other exit, the negative button, is never used. A user who opens the picker, scrolls to some other day and cancels is a common case. Its expected behaviour is simple and easy to break: nothing on the screen should change. If the activity reacted to dismissal rather than to the date-set callback, or cleared the adapter when the dialog opened, the current tests would still pass. They always follow the dialog with a real pick that repopulates or empties the list anyway.

So I want a helper that mirrors pick, but ends in Cancel and checks that the state is unchanged. I'll call it pickThenCancel. It lets queued main-looper work run with Host.until(() -> true, 0), as pick does, so the previous dialog and label update settle. Then it clicks the date button, takes Host.latestDialog() as a DatePickerDialog and asserts it is showing. It moves the picker to the given day with updateDate and clicks the negative button. Setting a different day before cancelling matters. If the picker still showed the current date, a cancel mistaken for OK could look harmless.

After the click I wait until the dialog is no longer showing. An AlertDialog button click dismisses through a message posted to the main looper, so the dialog is probably still showing straight after performClick. Host.until with a 5000 limit lets that message run and gives a definite point after which the activity has handled whatever closing the dialog does. Then the helper asserts four things. The label equals the label it was given. rvResultHistory is VISIBLE. tvNoResultHistoryFound is GONE. shown(history) equals the expected rows. Those are the same observable pieces the existing checks use, so a failure reads in the same terms.

I can't wait for something that should not happen, such as a date-set callback that never fires. The check therefore looks at the screen after one settled looper pass. It is weaker than proving nothing will ever change. But a cancel wrongly treated as a pick would change the label synchronously in the callback, the same way pick relies on when it waits only 5000 for the label. So the label assertion catches that case right away. The row and visibility checks catch a list that gets cleared when the dialog opens or closes.

In checkTodayThenPickedDates the natural place is the end, once the earlier day's rows are confirmed. At that point day is four days before today, and the label is that day in yyyy-MM-dd, since pick waited for exactly that text. I clone day and move the clone forward five days to tomorrow. Tomorrow has no results, so a wrongful pick would hide the list and show the empty message, which makes the cancel check sharp. The expected label is the yyyy-MM-dd text of the unchanged day, and the expected rows are the results passed in. For starline those are "10:00 AM 128-1", "11:00 AM 137-1", "12:00 PM 246-2". For jackpot they are "12:00 PM 47", "01:00 PM 83". Both dashboard tests pick up the new check without any change of their own.

A second case covers cancel before any pick has happened, while the label is still in today's dd/MM/yyyy form. The two formats differ, so a pick applied by mistake would show up as a format change as well as a date change. I add a fourth test that launches the screen from an intent with the starline history_type extra, as the stale-results test does. It logs in a fresh session name, "histcancel", following the pattern of the other tests. It waits for the adapter to hold the three starline rows and asserts today's label. Then it calls pickThenCancel with tomorrow, today's dd/MM/yyyy text and the starline rows.

Both the first test and the new one need the starline rows, and the stale-results test hardcodes 3 as the laid-out count for the same list. I pull the list into a STARLINE_RESULTS constant. The first test passes it to checkTodayThenPickedDates. The stale-results test waits for getChildCount() to equal its size, which is still 3, so that check keeps its exact meaning. The new test uses it for both the wait and the comparison. This puts the stand-in backend's starline rows in one place in the file. The jackpot list stays inline because only one test uses it.

Take the starline dashboard case under the present lines. After the four-days-back pick, the label reads that date in yyyy-MM-dd, the three rows show, and the test ends. Under the new lines the helper then opens the picker, sets tomorrow and cancels. The dialog closes. The label still reads the earlier date, the list is VISIBLE, the empty message is GONE, and shown still returns the three rows. If the activity treated Cancel as a pick, the label would become tomorrow's yyyy-MM-dd and the list would go GONE, so the test would fail at the label assertion.

Take the direct-launch case. The screen shows today as dd/MM/yyyy with the three starline rows. The picker is set to tomorrow and cancelled. The expected outcome is the same dd/MM/yyyy text and the same three rows. A handler that cleared adapterResultHistory when the dialog opened would leave an empty list, and shown would return an empty list instead of the three strings.

The edge cases are the ones the existing tests already carry. Near midnight the "today" used for the expected label and the one the activity used could differ, but checkTodayThenPickedDates already takes that risk with Calendar.getInstance(). The new test shares it, no more. Host.latestDialog() after a cancelled dialog is safe because each helper clicks the button again and takes the newest dialog. I keep the settling Host.until(() -> true, 0) at the start of pickThenCancel for the same reason pick has it.

The picker is captured in a lambda for the dismissal wait. It is assigned once, so it is effectively final, and no new imports are needed. DialogInterface, DatePickerDialog, Calendar, SimpleDateFormat, Locale, View and List are all imported already. BUTTON_NEGATIVE is a constant of the same DialogInterface the file already uses for BUTTON_POSITIVE.

The header comment names the tests by position: it says "the last test" is the stale-results one. That becomes false once a fourth test follows it. I rewrite that part to describe pickThenCancel, to call the stale-results test the third, and to say what the new last test does. The class javadoc and the comments inside the existing tests stay true.

No check is loosened. Every existing assertion stays, and STARLINE_RESULTS holds exactly the strings the first test had inline. Replacing the literal 3 with its size keeps the value at 3. Callers outside this class are unaffected, since only private helpers, a private constant and a new test method come in. The new checks pin down that a cancel leaves the label, both visibilities and the row texts exactly as before. This holds after a confirmed pick in both dashboard flows and on a freshly opened screen.

@@ -2,8 +2,10 @@
  * Opens ResultHistoryActivity from the starline and jackpot dashboards and from a direct intent,
  * and checks the rows it lists. checkTodayThenPickedDates holds the shared path: today's date and
  * rows, then tomorrow with the empty message, then an earlier day with rows again. pick drives the
- * date dialog, and shown reads each row back as "time result". The last test checks that the
- * laid-out rows match the adapter while a newly picked date's reply is still pending.
+ * date dialog, and shown reads each row back as "time result". pickThenCancel sets a date in the
+ * dialog and cancels it, which must leave the label and rows as they were. The third test checks
+ * that the laid-out rows match the adapter while a newly picked date's reply is still pending, and
+ * the last one cancels a pick straight after the screen is opened from an intent.
  */
 package com.galvozo.center.ui.activities;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultHistoryActivityTest {
 
+    /** Today's starline rows, shared by the tests that open the starline history. */
+    private static final List<String> STARLINE_RESULTS = List.of("10:00 AM 128-1", "11:00 AM 137-1", "12:00 PM 246-2");
+
     @Before
     public void setUp() {
         Host.awaitBackend();
@@ -52,8 +57,7 @@
         // The toolbar title tells which history the screen was opened for; the jackpot test checks
         // the other string.
         assertEquals(history.getString(R.string.starline_result_history), history.toolbarTitle.getText().toString());
-        List<String> starlineResults = List.of("10:00 AM 128-1", "11:00 AM 137-1", "12:00 PM 246-2");
-        checkTodayThenPickedDates(history, starlineResults);
+        checkTodayThenPickedDates(history, STARLINE_RESULTS);
     }
 
     @Test
@@ -76,7 +80,7 @@
         ResultHistoryActivity history = Host.launch(ResultHistoryActivity.class, intent);
         // Today's three starline rows must be laid out before the date changes, so there are rows
         // that could go stale.
-        assertTrue(Host.until(() -> history.rvResultHistory.getChildCount() == 3, 20000));
+        assertTrue(Host.until(() -> history.rvResultHistory.getChildCount() == STARLINE_RESULTS.size(), 20000));
 
         Calendar day = Calendar.getInstance();
         // Yesterday, an earlier date, which the first two tests show has results.
@@ -91,6 +95,24 @@
         // The laid-out rows must equal the adapter's count at this moment, so no row from today's
         // list survives the scroll.
         assertEquals(history.adapterResultHistory.getItemCount(), history.rvResultHistory.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTodaysDateAndResults() {
+        Session.loggedIn("histcancel");
+        // Launched directly, so the cancel comes before any date has been picked.
+        Intent intent = new Intent(Host.app(), ResultHistoryActivity.class)
+                .putExtra("history_type", Host.app().getString(R.string.starline_history));
+        ResultHistoryActivity history = Host.launch(ResultHistoryActivity.class, intent);
+        assertTrue(Host.until(() -> history.adapterResultHistory.getItemCount() == STARLINE_RESULTS.size(), 20000));
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        assertEquals(today, history.tvSelectedDate.getText().toString());
+
+        // Tomorrow has no results, so a cancel taken as a pick would empty the list and change the
+        // label to the yyyy-MM-dd form.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickThenCancel(history, tomorrow, today, STARLINE_RESULTS);
     }
 
     /** Today's results; a later date has none declared yet; an earlier one has the stand-in's results again. */
@@ -118,6 +140,12 @@
         assertTrue(Host.until(() -> history.rvResultHistory.getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, history.tvNoResultHistoryFound.getVisibility());
         assertEquals(results, shown(history));
+
+        // Setting tomorrow in the dialog and cancelling must keep the earlier day and its rows.
+        Calendar tomorrow = (Calendar) day.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 5);
+        String label = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        pickThenCancel(history, tomorrow, label, results);
     }
 
     /** The date button, then the date picker as a user sets it and taps OK. */
@@ -137,6 +165,24 @@
         assertTrue(Host.until(() -> label.equals(history.tvSelectedDate.getText().toString()), 5000));
     }
 
+    /** The date button, then the date picker set to day and cancelled: label and rows stay as they were. */
+    private static void pickThenCancel(ResultHistoryActivity history, Calendar day, String label, List<String> results) {
+        // As in pick, queued main-looper work settles before the date button is pressed again.
+        Host.until(() -> true, 0);
+        history.findViewById(R.id.btn_select_result_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Host.latestDialog();
+        assertTrue(picker.isShowing());
+        // A different day is set first, so a cancel taken as OK would show up.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal runs on the main looper, so waiting for it lets the screen handle the close.
+        assertTrue(Host.until(() -> !picker.isShowing(), 5000));
+        assertEquals(label, history.tvSelectedDate.getText().toString());
+        assertEquals(View.VISIBLE, history.rvResultHistory.getVisibility());
+        assertEquals(View.GONE, history.tvNoResultHistoryFound.getVisibility());
+        assertEquals(results, shown(history));
+    }
+
     /** Each row of the results list as "time result". */
     private static List<String> shown(ResultHistoryActivity history) {
         List<String> rows = new ArrayList<>();
